When this end-to-end game test fails, it says very little about why. A wait for the computer's answer that times out names only what it waited for. It does not say which screen was showing, whether attacking was allowed, or how many shots the computer had made. A missing "Won" message gives no hint of how many hits were fired. The final assertions have no messages at all. Failures should describe the observed game state and what was expected, so a broken turn order or restart can be diagnosed from the failure alone.

The test plays a full game against the computer. It fires only at the computer's ship cells, and before every shot but the first it waits until three things hold together: the own canvas is current, `game.opponentCanvas.canAttack` is true, and `shotsOf(game.computerPlayer)` equals the number of earlier shots. That combined condition goes to `Phone.waitUntil` with the fixed label "the computer's shot on my board". If the wait times out, the only information is that label. The reader cannot tell whether the screen never switched, whether attacking stayed disabled, or whether the computer fired too few or too many times. Those three failures point at different bugs in the game.

The same gap shows up in other places. `Phone.waitFor("Won")` waits for the result. If one of the `fireAt` calls did not register as a hit, the message never arrives, and the failure says nothing about how far the game got. The restart wait labelled "placement again" joins two conditions, a selected player ship and a board with no shots. A timeout there does not say which of the two failed. `assertEquals(12, shotsOf(game.computerPlayer))` fails with a bare "expected:<12> but was:<11>", with no word on where 12 comes from. The two checks on Help and Start carry no message either. The comment describing them also sits after the first of the two asserts instead of above both.

I do not want to change what is checked, only what a failure reports. Each wait should keep its condition and its label. On failure it should also report a snapshot of what the test can observe. I will add a small `state(BattleShips game)` helper. It names the current screen as "own board" or "opponent board" when it is one of the two canvases, and uses `String.valueOf` on anything else. It also reports `canAttack`, the computer's shot count, the shot count on the own board, and whether a player ship is selected. After a restart `computerPlayer` may be null, so the helper guards that field. Otherwise building the failure message could throw its own NullPointerException and hide the real failure.

The condition interface only offers `holds()`, so I cannot attach a description to it. Instead, a `failure(what, game, cause)` helper builds an `AssertionError` that names what was awaited plus the state, and keeps the original throwable as its cause. It uses `initCause` rather than the two-argument constructor, so the code needs nothing newer than the style of the file. A `waitUntil(what, game, condition)` wrapper calls `Phone.waitUntil` and turns any throwable into that failure. I catch `Throwable` because I do not know what `Phone.waitUntil` throws on timeout. Probably it is an `AssertionError`, but whatever it is, the original stays reachable as the cause. The test method already declares `throws Exception`, and the wrapper does the same. I considered adding a description method to the condition objects, but that would mean changing `Phone`, which lives elsewhere. The wrapper keeps the change inside this test.

For the computer's answer I also put the turn into the label. Tracing the loop: on the first cell `turn++` yields 0, so there is no wait. On the second it yields 1, so `answered` is 1. Before shot k the test waits for the answer to shot k−1, which makes the label "the computer's shot on my board after my shot 1", then 2, and so on. Take a timeout before shot 3. Today the failure reads only "the computer's shot on my board". With the new lines it reads, for example, "waiting for the computer's shot on my board after my shot 2 failed (screen: opponent board, canAttack: false, computer shots: 1, …)". That points straight at a computer that never fired its second shot.

The wait for "Won" gets the same treatment inline, using `turn` to say how many hits were fired. The 12 stays as it is. Its message explains that the computer answers every shot except the winning one, so the count follows from `turn`. The restart wait goes through the wrapper, so a timeout tells whether a ship is selected and how many shots remain on the own board.

For the last two checks I give `assertNotNull` a message, and I replace `assertEquals(null, …)` with `assertNull` plus a message. The check stays exactly the same, and it needs one new static import. I move the comment above both asserts, where it describes them.

None of this loosens a check. Every condition, expected count and label prefix stays. Only the text and cause of a failure grow. A passing run behaves exactly as before, apart from the `state` helper, which runs only on failure. The thing worth confirming by hand is that a deliberately broken condition, such as expecting `answered + 1`, now fails with the state snapshot and the original timeout as its cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -29,6 +30,33 @@
         return n;
     }
 
+    /** Describes what the test can observe of the game, so a failed wait tells which part did not hold. */
+    static String state(BattleShips game) {
+        Object screen = Phone.current();
+        String shown = screen == game.ownCanvas ? "own board"
+                : screen == game.opponentCanvas ? "opponent board" : String.valueOf(screen);
+        return "screen: " + shown + ", canAttack: " + game.opponentCanvas.canAttack
+                + ", computer shots: " + (game.computerPlayer == null ? "no computer" : String.valueOf(shotsOf(game.computerPlayer)))
+                + ", shots on own board: " + shotsOn(game.ownBoard)
+                + ", ship selected: " + (BoardManager.selectedPlayerShip != null);
+    }
+
+    /** A failure naming what was awaited and the observed game state, keeping the original cause. */
+    static AssertionError failure(String what, BattleShips game, Throwable cause) {
+        AssertionError e = new AssertionError("waiting for " + what + " failed (" + state(game) + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Waits like Phone.waitUntil, but a failure also reports the observed game state. */
+    static void waitUntil(String what, BattleShips game, Phone.Condition condition) throws Exception {
+        try {
+            Phone.waitUntil(what, condition);
+        } catch (Throwable t) {
+            throw failure(what, game, t);
+        }
+    }
+
     @Test
     public void playAgainstTheComputerUntilWonThenRestart() throws Exception {
         final BattleShips game = Phone.startGame("Against computer");
@@ -47,7 +75,7 @@
                 // one. Before shot 3 it has made 2.
                 if (turn++ > 0) {
                     final int answered = turn - 1;
-                    Phone.waitUntil("the computer's shot on my board", new Phone.Condition() {
+                    waitUntil("the computer's shot on my board after my shot " + answered, game, new Phone.Condition() {
                         public boolean holds() {
                             return Phone.current() == game.ownCanvas && game.opponentCanvas.canAttack
                                     && shotsOf(game.computerPlayer) == answered;
@@ -59,8 +87,13 @@
                 Phone.fireAt(game.opponentBoard, ship.position.x + ship.cells[c].x, ship.position.y + ship.cells[c].y);
             }
         }
-        Phone.waitFor("Won");
-        assertEquals(12, shotsOf(game.computerPlayer));
+        try {
+            Phone.waitFor("Won");
+        } catch (Throwable t) {
+            throw failure("Won after " + turn + " hits on the computer's ships", game, t);
+        }
+        assertEquals("the computer answers every shot but the winning one, " + (turn - 1) + " of " + turn,
+                12, shotsOf(game.computerPlayer));
         Phone.press("OK");
         Phone.waitFor(game.opponentCanvas);
         assertFalse("the computer's ships are shown", game.opponentCanvas.hideShips);
@@ -70,13 +103,13 @@
         Phone.press("Restart");
         // Restart is done when a ship is selected for placement again and the own board shows no
         // shots.
-        Phone.waitUntil("placement again", new Phone.Condition() {
+        waitUntil("placement again", game, new Phone.Condition() {
             public boolean holds() {
                 return BoardManager.selectedPlayerShip != null && shotsOn(game.ownBoard) == 0;
             }
         });
-        assertNotNull(Phone.find("Help"));
         // Back in placement, Help is offered and Start is not.
-        assertEquals(null, Phone.find("Start"));
+        assertNotNull("Help is offered in placement after restart", Phone.find("Help"));
+        assertNull("Start is not offered right after restart", Phone.find("Start"));
     }
 }
